The special head dialog always offers an active use button for any head that is not the current one. A screen that wants to preview a head the user has not earned yet cannot say so, and the user can pick it anyway.

Let the caller set `lockedHint` on `SpecialHeadBean`. Such a head should appear in grey, with a dimmed, disabled use button that shows the hint. An empty hint keeps the button's normal label. A head already in use should look as it does today, and beans without a hint must behave exactly as before.

The bind step picks between two views by comparing ids. When `DataManager.getPeopleImage()` returns something, the `selfieId` it carries is compared with `specialHeadBean.selfieId`. Equal ids make `mUsing` visible and `mUse` invisible, and different ids do the reverse. No third outcome exists, so every head other than the current one is presented as something the user can switch to right away.

The cause is that the bean has no way to say anything else. Its tail holds `name`, `bitmap` and `percentageUnlocked`, and none of these tells the dialog that choosing the head should be refused. A caller that knows a head is not available yet can either skip the preview or show it with a live use button and reject the choice inside `onChange`. The second option is poor, because the header comment says each button dismisses the dialog after its callback, so the preview would close right after the refusal.

I put the new state on `SpecialHeadBean`, since it describes the head and not the way the dialog is opened. The program's fragment creates a `SpecialHeadBean` and hands it to `SpecialHeadDialog.show` with a callback, so a property that defaults to null leaves that call compiling and behaving as it does now. An extra parameter on `show` would separate one fact about the head from the rest. A new method on the callback interface would be worse, because existing implementers might have to add it.

One nullable string is enough. With a separate boolean and text, a caller could set the text and forget the flag, and the dialog would have to decide what that means. With `lockedHint`, null means usable and any other value means locked. An empty string still locks the head but leaves the button's normal label in place, because a blank button would tell the user nothing.

I considered deriving the locked state from `percentageUnlocked`, since its name sounds close. It is a list of feed content that is turned into HTML for display, and the comment above that code only describes when the view is shown. Reading a permission out of display content would be guesswork, and it could disable the button for beans that work today. The caller should state the lock explicitly.

The in-use comparison has to win over the hint. If the user already wears the head, greying it out would contradict the marker beside it. The result of the comparison is therefore needed after the visibility code, so I keep it in a local `inUse` and replace the `let` block with a plain null check on `peopleImage`. The visibility results stay the same for all three cases: equal ids, different ids, and no current image at all.

Take a current `selfieId` of 7 and a bean with `selfieId` 9. Today `mUsing` becomes invisible and `mUse` becomes visible, and nothing in that block disables the button. With `lockedHint` left null, the new code gives exactly that. With `lockedHint` set to "Win ten games", `mUse` is still visible, but its text is "Win ten games", `isEnabled` is false and its alpha is 0.5, while `mContent` gets a color filter with zero saturation. If the bean's `selfieId` is 7 instead, `inUse` is true, so the marker shows, `mUse` is invisible and the hint is ignored.

The remaining case is `getPeopleImage()` returning null. Both views then keep their layout visibility, as the existing comment promises, and I do not want to change that. `inUse` is false there, so a locked bean still has its use button disabled and relabelled. That is the safe reading: when the current head is unknown, the caller's statement that this one is locked should still hold, whatever the layout does with visibility.

Disabling `mUse` is better than skipping its click listener, because a disabled view does not deliver taps to its listener and is also announced as disabled to accessibility services. The alpha is there because I cannot assume the layout styles a disabled state. The color filter belongs to the image view and not to one drawable, so it should not matter whether the picture arrives before or after it is set. It still has to be checked on a device that the view behind `mContent` honours the filter. Share and close stay active, since the lock only concerns switching to the head. The header comment needs updating too, because the claim that each button calls the callback no longer holds for a disabled one.

A test should bind the dialog with ids 7 and 9 and check the button with a null hint, a real hint and an empty one, confirming that a click on the locked button never reaches `onChange`. It should also cover a hinted bean whose id matches the current one, and a hinted bean with no current image, where the visibilities must stay as inflated.

@@ -3,11 +3,15 @@
  * SpecialHeadBean and routes the user's choice to a SpecialHeadCallback. The bind step wires three
  * buttons, fills the title and image, and renders percentageUnlocked as HTML. It also compares the
  * bean's selfieId with the one from DataManager.getPeopleImage() to show either the in-use marker
- * or the use button. Each button calls the callback first and then dismisses the dialog.
+ * or the use button. A bean with a lockedHint that is not in use is previewed as locked: the picture
+ * is grey and the use button is disabled and carries the hint. Each enabled button calls the callback
+ * first and then dismisses the dialog.
  */
 package com.lorrizo.buddy.feature.speicalhead
 
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,13 +75,17 @@
                 // If getPeopleImage() returns null, neither view's visibility changes, so both
                 // keep their layout defaults. Example: current selfieId 7 and bean selfieId 7 show
                 // the in-use label and hide the use button.
-                DataManager.getPeopleImage()?.let {
-                    if (it.selfieId == specialHeadBean.selfieId) {
-                        mUsing.visibility = View.VISIBLE
-                        mUse.visibility = View.INVISIBLE
-                    } else {
-                        mUsing.visibility = View.INVISIBLE
-                        mUse.visibility = View.VISIBLE
+                val peopleImage = DataManager.getPeopleImage()
+                val inUse = peopleImage != null && peopleImage.selfieId == specialHeadBean.selfieId
+                if (peopleImage != null) {
+                    mUsing.visibility = if (inUse) View.VISIBLE else View.INVISIBLE
+                    mUse.visibility = if (inUse) View.INVISIBLE else View.VISIBLE
+                }
+                // The in-use marker wins over the hint: a head the user already wears is never
+                // drawn as locked.
+                if (!inUse) {
+                    specialHeadBean.lockedHint?.let {
+                        showLocked(mContent, mUse, it)
                     }
                 }
                 // The HTML view is shown only when the list is non-null and converts to a
@@ -103,6 +111,24 @@
         return customDialog
     }
 
+    // Dims the use button of a locked head, whatever the layout does for the disabled state.
+    private const val LOCKED_USE_ALPHA = 0.5f
+
+    /**
+     * Draws the picture in grey and disables the use button, so that a tap no longer reaches
+     * onChange. An empty hint leaves the button text the layout defines.
+     */
+    private fun showLocked(content: ImageView, use: TextView, hint: String) {
+        val greyMatrix = ColorMatrix()
+        greyMatrix.setSaturation(0f)
+        content.colorFilter = ColorMatrixColorFilter(greyMatrix)
+        if (hint.isNotEmpty()) {
+            use.text = hint
+        }
+        use.isEnabled = false
+        use.alpha = LOCKED_USE_ALPHA
+    }
+
 
     /**
      * Mutable holder filled by the caller; this dialog never reads version or name.
@@ -114,6 +140,13 @@
         var name = ""
         var bitmap: Bitmap? = null
         var percentageUnlocked: List<GameFeed.FeedData.FeedContent>? = null
+
+        /**
+         * Null, the default, means the user may switch to this head. Any other value marks it as
+         * locked and, unless empty, replaces the text of the disabled use button. It is ignored
+         * while this head is the one in use.
+         */
+        var lockedHint: String? = null
     }
 
     /**
